In AnimatedCompoundTouchEditText, the left and right drawable tap handling repeats the same sequence: a hit test wrapping a listener check wrapping notify, cancel and return. The nesting hides the rule, which is that a tap is only swallowed when there is a listener. Both sides should state that rule plainly and share one sequence, with no change to which taps count or what happens to them.

On an ACTION_DOWN, the left and right tests compute a possibly shifted coordinate and call bounds.contains. If that succeeds and drawableClickListener is not null, they call onDrawableClicked with their side, set the event's action to ACTION_CANCEL and return false. Each side writes this as an if on the hit with a second if on the listener inside it, followed by three identical statements that differ only in the Side constant. Nothing happens inside the outer if unless the inner one holds. That means the real condition for swallowing the tap is "hit and listener present", but it takes two levels of braces and some reading to see that.

I want to fold each pair of ifs into one condition, bounds.contains(...) && drawableClickListener != null. The notify-and-cancel steps move into a small private method that takes the event and the Side. The return false stays at each call site. That keeps the early exit from onTouchEvent visible where it happens, instead of buried in a helper that always returns the same value. I considered having the helper return false so each site could read return report(...). A method whose result never varies only disguises the exit, so I am not doing that. The comment explaining why super is skipped and why false is returned stays next to the left side's return, where it still describes the code accurately.

Behaviour must not move. With && the contains call still runs first, and the listener check runs only after a hit. Neither has side effects, so the order is harmless either way. When contains is true but there is no listener, the combined condition is false. The code then falls through to the next side's test, exactly as the empty inner if does today. Take left bounds (0,0,40,40) at density 2.0, which gives padding 26, and a tap at (50, 60). The first contains misses. newX becomes 24 and newY becomes 34, and newY is then lowered to 24. contains(24, 24) holds, so with a listener the listener sees LEFT, the event becomes ACTION_CANCEL and the method returns false, now as before. Without a listener both versions go on to the right test. For the right side with width 600 and a tap at (580, 30), newX is 7 and newY is 17. contains(7, 7) on (0,0,40,40) holds and produces RIGHT under both versions.

The tolerance arithmetic, the bottom branch and its pass-through to super are untouched. So is the public listener interface, so the fragment that registers a listener still compiles and receives the same Side values. The helper dereferences drawableClickListener directly. That is safe only because both call sites check it first in the same condition, and the helper's comment should say it is meant to be called that way.

A test should pin down four things. First, a left hit with a listener yields LEFT, a false return and an event whose action reads ACTION_CANCEL. Second, the same hit with no listener reaches the right test and finally super.onTouchEvent. Third, the right case above reports RIGHT. Fourth, a bottom hit still notifies and still returns whatever super returns.

@@ -80,14 +80,11 @@
                     if (newY <= 0) newY = touchY;
                     if (newX < newY) newY = newX;
                 }
-                if (bounds.contains(newX, newY)) {
-                    if (drawableClickListener != null) {
-                        drawableClickListener.onDrawableClicked(OnDrawableClickListener.Side.LEFT);
-                        // super is skipped for this down, so the EditText does not act on the tap,
-                        // and returning false stops the view getting the rest of the gesture.
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
+                if (bounds.contains(newX, newY) && drawableClickListener != null) {
+                    reportDrawableTap(event, OnDrawableClickListener.Side.LEFT);
+                    // super is skipped for this down, so the EditText does not act on the tap,
+                    // and returning false stops the view getting the rest of the gesture.
+                    return false;
                 }
             }
             if (rightDrawable != null) {
@@ -99,12 +96,10 @@
                 int newY = touchY - extra;
                 if (newX <= 0) newX += extra;
                 if (newY <= 0) newY = touchY;
-                if (bounds.contains(newX, newY < newX ? newY : newX)) {
-                    if (drawableClickListener != null) {
-                        drawableClickListener.onDrawableClicked(OnDrawableClickListener.Side.RIGHT);
-                        event.setAction(MotionEvent.ACTION_CANCEL);
-                        return false;
-                    }
+                if (bounds.contains(newX, newY < newX ? newY : newX)
+                        && drawableClickListener != null) {
+                    reportDrawableTap(event, OnDrawableClickListener.Side.RIGHT);
+                    return false;
                 }
             }
             if (bottomDrawable != null) {
@@ -141,6 +136,16 @@
     }
 
     /**
+     * Tells the listener about a tap on the given side and marks the down event cancelled.
+     * Only call this once drawableClickListener is known to be set; onTouchEvent returns false
+     * straight after, so the view gets no more of the gesture.
+     */
+    private void reportDrawableTap(MotionEvent event, OnDrawableClickListener.Side side) {
+        drawableClickListener.onDrawableClicked(side);
+        event.setAction(MotionEvent.ACTION_CANCEL);
+    }
+
+    /**
      * onTouchEvent only ever passes LEFT, RIGHT and BOTTOM.
      */
     public interface OnDrawableClickListener {
